A phone number written with the country code, typed, pasted or already in the profile, goes out with a zero stuck in front of "+62", which is no usable number. Accept such numbers and treat them as their local form, leaving all other numbers as they are.

The `phone` property puts a "0" in front of whatever the trimmed field holds. That suits a local number without its leading zero, but not one copied from a contact list with its country code. With "+62 812-000-111" in the field, `phone` is "0+62 812-000-111", and the submit button passes exactly that to `sendOtpPreLogin`. The prefill from `USER_PROFILE` has the same gap, since it puts the stored number into the field unconverted.

I want one small conversion used in both places. `localPhone` drops a leading "+62", keeps only the digits of the rest and strips zeros at its start, so "+62 812-000-111" becomes "812000111" and `phone` gives "0812000111". The zeros matter because people also write "+62 (0)812-000-111", which must not end up with two. Doing this in the property means every reader of `phone` gets the converted number, whereas converting in the click listener would cover only the submit. I could rewrite the field while the user types, but that moves the cursor and has to share the text with `SetupViewPhoneCallback`, so I leave typed text alone. The prefill is different: nobody is typing yet, so showing the local form there is harmless and clearer.

Anything without the plus sign comes back from `localPhone` untouched. "812000111" gives "0812000111" under both the present and the new lines, and separators in a local number stay as they are. I deliberately do not convert a bare "62" at the start, because without the plus it cannot be told apart from a local number beginning with those digits. A field holding only "+62" yields "0", the same as an empty one, instead of "0+62".

A test should pin down the spaced and dashed form, the form with the extra zero, a plain local number and a bare "62" prefix, plus a prefilled "+62" number appearing in local form. `SetupViewPhoneCallback` probably only strips zeros and updates the form state; whether it lets a typed plus sign through still has to be checked on a device.

@@ -32,8 +32,22 @@
     lateinit var mViewDataBinding: FragmentProfileHandphoneV2Binding
     lateinit var mViewModel: ProfileHandphoneV2ViewModel
 
-    /** Leading zeros are stripped while typing; the number is sent with one "0" in front. */
-    private val phone get() = "0${mViewDataBinding.edtInputPhone.text?.trim()}"
+    /**
+     * Leading zeros are stripped while typing; the number is sent with one "0" in front, which
+     * also takes the place of a typed or pasted country code.
+     */
+    private val phone get() = "0${localPhone(mViewDataBinding.edtInputPhone.text?.trim()?.toString().orEmpty())}"
+
+    /**
+     * A number starting with "+62" as bare local digits, without the country code, separators or
+     * leading zeros. Any other number is returned as it is.
+     */
+    private fun localPhone(number: String): String {
+        val trimmed = number.trim()
+        // A bare "62" is left alone: without the plus it may be the start of a local number.
+        if (!trimmed.startsWith("+62")) return number
+        return trimmed.removePrefix("+62").filter { it.isDigit() }.trimStart('0')
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewDataBinding = FragmentProfileHandphoneV2Binding.inflate(inflater, container, false)
@@ -50,7 +64,7 @@
         mViewDataBinding.edtInputPhone.addAfterTextChangedWatcher(action = SetupViewPhoneCallback(this))
         // the number typed in the profile form before this step
         arguments?.getParcelable<UserProfileParam>("USER_PROFILE")?.profileData?.handphone?.phone?.let {
-            mViewDataBinding.edtInputPhone.setText(it)
+            mViewDataBinding.edtInputPhone.setText(localPhone(it))
         }
         // phone is read at click time, so it reflects whatever was typed last.
         mViewDataBinding.btnSubmit.setOnClickListener { mViewModel.sendOtpPreLogin(phone) }
